A station's distance from the user is kept only as ready-made text, and every screen has to work it out and format it itself. The coordinates come as raw strings that break any caller that parses them when the server sends an empty or odd value. The station should be able to report its own coordinates as numbers, say whether it has a usable location, and work out and store its distance from a given point. The stored text must always read back as a number for the distance sort, whatever the device language.

The model holds a station as Gson parses it. Latitude and longitude are plain `String` fields with getters that return the raw text. The distance from the user, `stationKmFrom`, is also a `String`. Its comment says it is "worked out on the device", and the setter comment says it is text that "has already been formatted" and that setting it recomputes nothing. So the class stores a distance but knows nothing about how to produce one. That work sits with whoever calls `setStationKmFrom`.

Two things in the program rest on these strings being numbers. The home screen sorts stations by calling `Float.valueOf` on `getStationKmFrom()` for both sides of the comparison. The station adapter builds a `LatLng` from `Double.parseDouble(getLatitude())` and `Double.parseDouble(getLongitude())`. Neither guards anything. If a reply carries an empty latitude, or a distance string was formatted with the device's default locale, these calls throw `NumberFormatException`. A locale that uses a comma, such as German or French, turns 5.19 into "5,19", and `Float.valueOf` rejects that.

What I want is for the model to own the numeric side of its location. It should hand out the coordinates as numbers with a safe failure value, say whether both are usable, compute a great-circle distance to a given point, and write `stationKmFrom` in a form the sort can always read back. All of this is about this one class's data. It is not a generic helper.

For the parsed coordinates I add `getLatitudeValue` and `getLongitudeValue`, returning `double`. When the text is null, does not parse, or lies outside ±90 or ±180, they return `Double.NaN` instead of throwing. I choose NaN over a boxed `Double` that can be null because callers can test it with `Double.isNaN` without another null check. NaN also flows through arithmetic harmlessly until it is checked. I considered throwing, but throwing is what the callers suffer from today. A shared private static `parseCoordinate(value, limit)` does the work: it trims, parses, and rejects NaN and any magnitude over the limit. `Math.abs` of an infinite value exceeds either limit, so "Infinity" is rejected too. The string "NaN" parses to NaN and is caught by the explicit check. `hasLocation()` is true only when both parsed values are not NaN.

The distance uses the haversine formula with a mean earth radius of 6371 km, kept in a private static constant. I clamp the intermediate `a` to at most 1.0. Rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN for nearly antipodal points. `distanceKmTo(fromLatitude, fromLongitude)` returns NaN when the station has no usable location or when either given coordinate is NaN or infinite. The result is then either a real, finite distance or NaN and never anything in between.

`updateDistanceFrom(fromLatitude, fromLongitude)` computes that distance and formats it with `String.format(Locale.US, "%.2f", km)` into `stationKmFrom`. It returns true when it did so. `Locale.US` is the point of this method. It guarantees a dot separator, so the sort's `Float.valueOf` can always read the value back, however the device language is set. Two decimals match what a list row would show for a distance in km.

When no distance can be worked out, `updateDistanceFrom` returns false and leaves `stationKmFrom` as it was. I considered writing null or an empty string instead. Either would make the existing comparator throw, since `Float.valueOf(null)` and `Float.valueOf("")` both fail. A sentinel like "-1" would sort the station to the top, which is wrong. Leaving the field untouched and reporting failure lets the caller decide, for example by dropping the station from the distance-sorted list. The boolean return keeps that decision cheap.

A worked example: a station with latitude "12.9716" and longitude "77.5946", and a user at 12.9352, 77.6245. The differences are about 0.0364° in latitude and −0.0299° in longitude. The north–south part is roughly 4.05 km and the east–west part roughly 3.24 km once scaled by the cosine of the latitude. The great-circle distance comes out at about 5.19 km, and `updateDistanceFrom` stores "5.19" on every device. Today a caller that formats with the default locale on a German device would store "5,19", and the sort would throw on it.

A second example: a station whose latitude arrives as "". Today `getLatitude()` returns "", and the adapter's `Double.parseDouble("")` throws. With the new members, `getLatitudeValue()` returns NaN, `hasLocation()` is false, `distanceKmTo` returns NaN, and `updateDistanceFrom` returns false without touching `stationKmFrom`. The raw getter still returns "" exactly as before. Existing code that reads it behaves identically, and only code that moves to the new members gains the safety.

Compatibility matters because the Gson mapping is shared with the server. I add no field with `@Expose` and change no `@SerializedName`. The only new field is a static constant, which Gson ignores. Every existing getter and setter keeps its name, signature and result: `getLatitude`, `getLongitude`, `getStationKmFrom`, `setStationKmFrom` and the rest all stay. The request row that the home screen creates with `new StationModel()` still works. Its coordinates are null, so `hasLocation()` is false and `updateDistanceFrom` simply returns false for it. That suits a row with no place on the map. `java.util.Locale` is the one new import.

Two comments become false and need mending. The file header says `stationKmFrom` and `viewType` change only through their setters; `stationKmFrom` can now also change through `updateDistanceFrom`. The setter's comment says the value stays until the caller sets it again, which must now mention the update method too. I also extend the field comment on `stationKmFrom` to say that the computed form always uses a dot, since that is the guarantee the sort relies on. The setter itself stays a plain store, so text a caller passes in is still taken as given.

I leave the callers alone here. The home screen probably computes distances itself today. Moving it onto `updateDistanceFrom`, and moving the adapter onto the numeric getters, are follow-ups that this class now makes possible. They belong in their own files.

A test should pin down several things. `parseCoordinate` should reject null, "", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude, and accept " 12.5 " with surrounding spaces. `distanceKmTo` should return 0 for identical points and about 5.19 for the pair above. It should return NaN for a station with no coordinates and for a NaN or infinite input. After `updateDistanceFrom` with the default locale set to `Locale.GERMANY`, `getStationKmFrom()` should still parse with `Float.valueOf`. After a failing update, the previous value should still be there.

@@ -2,7 +2,7 @@
  * Holds a station as Gson reads it from JSON, plus two fields worked out on the device that the
  * server never sends. The annotated fields are read-only after parsing. stationKmFrom and viewType
  * carry no @Expose, so a Gson that requires the annotation neither reads nor writes them; they
- * change only through their setters.
+ * change only through their setters and, for stationKmFrom, through updateDistanceFrom.
  */
 package in.zenvalia.model;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A pickup point (station) or battery point of a vendor, as pickup_points/ returns it.
@@ -72,7 +73,14 @@
     private boolean is_station_available;
 
     /**
-     * Distance from the user in km, worked out on the device.
+     * Mean radius of the earth in km, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Distance from the user in km, worked out on the device. It is either set as text by the
+     * caller or written by updateDistanceFrom, which always uses a dot as decimal separator so
+     * that Float.valueOf can read it back.
      */
     private String stationKmFrom;
 
@@ -110,6 +118,44 @@
     }
 
     /**
+     * Parses latitude as a number. Returns NaN when it is missing, not a number, or outside
+     * -90 to 90, so callers can test with Double.isNaN instead of catching an exception.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as a number. Returns NaN when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates are readable numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made by the caller show up in this station.
      */
     public ArrayList<String> getImages() {
@@ -134,7 +180,7 @@
 
     /**
      * The distance is stored as text that has already been formatted. Setting it recomputes
-     * nothing, so it stays as it is until the caller sets it again.
+     * nothing, so it stays as it is until the caller sets it again or calls updateDistanceFrom.
      */
     public void setStationKmFrom(String stationKmFrom) {
         this.stationKmFrom = stationKmFrom;
@@ -147,4 +193,40 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Great-circle distance in km from the given point to this station, by the haversine formula.
+     * Returns NaN when the station has no usable location or the given point is not finite.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        double stationLatitude = getLatitudeValue();
+        double stationLongitude = getLongitudeValue();
+        if (Double.isNaN(stationLatitude) || Double.isNaN(stationLongitude)
+                || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isInfinite(fromLatitude) || Double.isInfinite(fromLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(stationLatitude - fromLatitude);
+        double dLng = Math.toRadians(stationLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(stationLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Works out the distance from the given point and stores it in stationKmFrom with two
+     * decimals and a dot separator, whatever the device locale. Returns false and leaves
+     * stationKmFrom untouched when no distance can be worked out.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double km = distanceKmTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.stationKmFrom = String.format(Locale.US, "%.2f", km);
+        return true;
+    }
 }
